The view helpers can only show a view or hide it with GONE, one id at a time. There is no way to make a view invisible while it keeps its space in the layout. Switching a group of views means one call per id, although click events can already be bound to a whole group at once. Callers also cannot ask whether a view is currently visible, or flip it between shown and hidden, without fetching and casting the view themselves. The factories should offer these visibility operations through the same id-based interface they use everywhere else.

The base class already holds the ideas this needs. Views are found by resource-name string through getViewById. They are cached in objList. Visibility goes through the abstract setVisible, which each factory implements for its own kind of view. The only public wrappers are show, which passes View.VISIBLE, and hidden, which passes View.GONE. Each takes a single id and returns true whatever setVisible reports.

That leaves three gaps. The first is the third Android state, View.INVISIBLE. It hides a view but keeps the space it occupies, which is often what a form or a button row wants so the layout does not jump. Today a caller has to call setVisible with the raw constant, and that defeats the purpose of the named wrappers. The second gap is groups. bindClickEvent takes a String[] and applies one action to each id, but show and hidden have no such form, so hiding a whole panel of controls means a loop at every call site. The third is that nothing in the class reads visibility back. A toggle button or a "show details" link has to reach into the view directly.

I want to solve all three inside the base class, on top of setVisible, so that every factory gains them without any change. ButtonFactory, LayoutFactory and TextFactory all extend this class and implement setVisible, so anything built on it works for buttons, layouts and text alike. Adding the constant handling to each subclass instead would triple the work and invite drift.

For the invisible state I add invisible(String id), which mirrors show and hidden exactly. It calls setVisible with View.INVISIBLE and returns true. Keeping the return contract identical matters. Callers treat these wrappers as fire-and-forget, and a different result from one of them would be a surprise.

For groups I add String[] overloads of show, hidden and invisible. They all go through one private helper, setVisibleAll, which loops over the ids in array order and calls setVisible with the given value. It returns true, the same as bindClickEvent and the single-id wrappers. The helper keeps the three group methods to a single line each, so the only difference between them is the constant. A null array throws a NullPointerException from the loop, just as bindClickEvent does with a null array. An empty array does nothing and returns true.

Overloading instead of inventing names like showAll keeps the interface small and matches how a reader thinks of the call: show these ids. The one cost is that a literal show(null) would become ambiguous between the two overloads at compile time. Passing a null id to show is not a sensible call today, and the known subclasses only call getViewById and setActivity on the base, so I accept that.

Reading visibility needs the actual view. isVisible(String id) fetches it through getViewById and returns false unless the result is a View. That covers three cases: the lookup found nothing, the lookup threw and getViewById swallowed the exception, and objList was cleared by clearWidghts, which makes getViewById print the error and return null. Otherwise it compares getVisibility() with View.VISIBLE. INVISIBLE and GONE both count as not visible, which is what a caller deciding whether to show something wants.

toggle(String id) is built from these pieces. If no View is found it returns false and calls nothing, so a typo in an id does not reach setVisible in a subclass. If the view is visible it delegates to hidden, otherwise to show, and it returns their result, which is true. Toggling hides with GONE rather than INVISIBLE, because GONE is what hidden already means in this class, and toggle should be the same as calling show or hidden by hand. A view that is INVISIBLE is brought back by toggle, not sent to GONE.

Two examples make the behaviour concrete. Suppose an id "btn_ok" resolves to a button that is currently visible. Today, hiding it and then bringing it back takes a hidden("btn_ok") call, a show("btn_ok") call, and the caller's own bookkeeping of which one comes next. With the new lines, toggle("btn_ok") finds the view, isVisible returns true, and hidden calls setVisible("btn_ok", View.GONE) and returns true. A second toggle sees a visibility other than VISIBLE and calls show. For a group, show(new String[]{"a","b"}) today does not compile, because only show(String) exists. With the new lines it calls setVisible("a", View.VISIBLE) and then setVisible("b", View.VISIBLE) and returns true.

For an id with no matching view, say "nope", getViewById returns null because findViewById finds nothing. isVisible("nope") then returns false, and toggle("nope") returns false without calling setVisible. invisible("nope") still passes the id to setVisible, like show and hidden do today. How a missing view is handled there is up to each subclass, which probably already checks what getViewById gives it.

toggle calls getViewById twice, once directly and once inside isVisible. The second call is served from objList when the first one found something. A missing view is looked up again each time, as the existing comment in getViewById explains. That cost is small and keeps isVisible self-contained. Nothing else in the class has to change. The header comment, though, says only that show and hidden pass through to setVisible, so I extend it to name the invisible state, the group forms and toggle. The existing methods, their results and clearWidghts stay as they are.

A test with a stub subclass that records each setVisible call should pin down the following. invisible passes View.INVISIBLE. The group forms call setVisible once per id, in order, and return true for an empty array. isVisible and toggle return false for a null view and make no setVisible call. toggle passes GONE for a VISIBLE view and VISIBLE for both INVISIBLE and GONE views.

@@ -1,8 +1,9 @@
 /*
  * Base for helpers that find an Activity's views by resource-name string and cache them in a
  * WeakHashMap keyed by that name. getViewById needs both setAppPackageFullName and setActivity
- * called first, because it resolves the name through the activity's resources. show and hidden
- * pass through to the subclass's setVisible, and bindClickEvent attaches one ClickEvent to several
+ * called first, because it resolves the name through the activity's resources. show, hidden and
+ * invisible (for one id or a group of ids) pass through to the subclass's setVisible, isVisible and
+ * toggle read the view's current visibility, and bindClickEvent attaches one ClickEvent to several
  * views.
  */
 package cn.com.op40.android.core;
@@ -92,14 +93,90 @@
 		return true;
 	}
 	
+	/**
+	 * Shows every view in a group of ids.
+	 * @param ids
+	 * @return true
+	 */
+	public boolean show(String[] ids) {
+		return this.setVisibleAll(ids,View.VISIBLE);
+	}
+	
 	public boolean hidden(String id) {
 		this.setVisible(id,View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Hides every view in a group of ids; they give up their space in the layout.
+	 * @param ids
+	 * @return true
+	 */
+	public boolean hidden(String[] ids) {
+		return this.setVisibleAll(ids,View.GONE);
+	}
+	
+	/**
+	 * Hides a view but keeps its space in the layout.
+	 * @param id
+	 * @return true
+	 */
+	public boolean invisible(String id) {
+		this.setVisible(id,View.INVISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Hides every view in a group of ids but keeps their space in the layout.
+	 * @param ids
+	 * @return true
+	 */
+	public boolean invisible(String[] ids) {
+		return this.setVisibleAll(ids,View.INVISIBLE);
+	}
+	
+	/**
+	 * Passes one visibility value to setVisible for each id, in array order.
+	 */
+	private boolean setVisibleAll(String[] ids,int visible) {
+		for (String id : ids) {
+			this.setVisible(id,visible);
+		}
 		return true;
 	}
 	
 	public abstract boolean setText(String id,String text);
 	
 	public abstract boolean setVisible(String id,int visible);
+	
+	/**
+	 * Reports whether the view for an id is currently VISIBLE. A missing view counts as not visible.
+	 * @param id
+	 * @return true/false
+	 */
+	public boolean isVisible(String id) {
+		Object viewObj = this.getViewById(id);
+		if (!(viewObj instanceof View)) {
+			return false;
+		}
+		return ((View)viewObj).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Hides (GONE) a visible view and shows any other one. Returns false without touching
+	 * anything if no view is found for the id.
+	 * @param id
+	 * @return true/false
+	 */
+	public boolean toggle(String id) {
+		if (!(this.getViewById(id) instanceof View)) {
+			return false;
+		}
+		if (this.isVisible(id)) {
+			return this.hidden(id);
+		}
+		return this.show(id);
+	}
 	
 	
 	/**
